Functions written as lambdas or method references, such as the ones registered in the function provider, cannot say that they consume an implicit lambda. The interface only offers an overridable default that always answers no. Function authors need a way to mark an argument position as consuming the implicit lambda without writing a whole class, while keeping the existing wrappers composable.

Today `isConsumingImplicitLambda` is a default method that returns `false`. The comment inside it says a function that consumes an implicit lambda must override it for that index, or the lambda is not reported as consumed. Overriding is only possible in a class. Many functions are registered as plain lambdas or method references, for example `ExprFunction.withArgumentCount(2, ExprFunctionProviderImpl::access)`. Such a function can never answer `true`: it has no body for the method, and `Delegate` only forwards the question to the wrapped function. Today an author who needs the flag has to turn a one-line method reference into an anonymous class or a named class.

The interface already has static decorators, `withDependency` and `withArgumentCount`. Each wraps a function in an anonymous `Delegate` subclass and changes exactly one aspect. A third decorator of the same shape fits: `withImplicitLambda(parameterIndex, f)` returns a `Delegate` that overrides only `isConsumingImplicitLambda`. It answers `true` for the given index and otherwise asks the wrapped function. I considered accepting an `IntPredicate` or a varargs array of indices. A single index keeps the parameter order of the sibling helpers, with the function last, and it needs no new import. Several positions can still be marked by nesting wrappers, because each one falls back to `super`, which reaches the inner function through `Delegate`. Falling back to `super` instead of returning `false` also matters when the wrapped function is itself a class that already reports other positions. Those positions stay reported.

A negative index can never match a real argument position. Accepting one silently would hide a registration mistake, so I throw `IllegalArgumentException` with the offending value when the function is built, not when it runs. `apply` and `collectNuance` are inherited from `Delegate` unchanged, so wrapping does not alter results or dependencies. The wrapper also composes with `withArgumentCount` and `withDependency` in either order, since each of them leaves `isConsumingImplicitLambda` to `Delegate`.

Take `f = withImplicitLambda(1, withArgumentCount(2, someRef))`. Before this helper there is no way to build it. `someRef.isConsumingImplicitLambda(1)` is `false` through the default, and so is every wrapper around it. With the new wrapper, `f.isConsumingImplicitLambda(1)` is `true`. `f.isConsumingImplicitLambda(0)` is still `false`, because the call reaches the default. Nesting `withImplicitLambda(2, f)` gives `true` for both 1 and 2 and `false` for 0. `withImplicitLambda(-1, someRef)` throws at construction.

The comment in the default method should also point to the new option, otherwise it keeps claiming that overriding is the only way. Tests should cover four things: the marked index returns `true` while other indices return `false`; nested wrappers accumulate positions; a class that already reports its own index keeps it after wrapping; and `apply` still returns the wrapped function's value. A negative index should be covered by an exception test.

@@ -37,8 +37,8 @@
    *         {@code false} if not
    */
   default boolean isConsumingImplicitLambda(int parameterIndex) {
-    // A function that consumes an implicit lambda must override this for that index, or the lambda
-    // is not reported as consumed.
+    // A function that consumes an implicit lambda must override this for that index (or, when it is a
+    // lambda or method reference, be wrapped with withImplicitLambda), or the lambda is not reported as consumed.
     return false;
   }
 
@@ -83,6 +83,26 @@
   }
 
   /**
+   * Wraps the specified function, creating a function that reports consuming the implicit lambda at the given
+   * parameter index, in addition to any positions the original function reports. Everything else is delegated.
+   * Wrappers can be nested to mark several positions.
+   *
+   * @param parameterIndex argument index, from zero to n
+   * @see #isConsumingImplicitLambda(int)
+   */
+  static ExprFunction withImplicitLambda(int parameterIndex, ExprFunction f) {
+    if (parameterIndex < 0) {
+      throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+    }
+    return new Delegate(f) {
+      @Override
+      public boolean isConsumingImplicitLambda(int index) {
+        return index == parameterIndex || super.isConsumingImplicitLambda(index);
+      }
+    };
+  }
+
+  /**
    * Forwards apply, collectNuance and isConsumingImplicitLambda to the wrapped function.
    */
   abstract class Delegate implements ExprFunction {
